Boss levels currently have no boss. The level config has a boss value, and a mega-boss popup is shown when it is above 2. Yet once the game starts, nothing uses that value. The level ends as soon as the distance is reached, just like an ordinary level.

On a level whose boss value is above 0, reaching the distance should bring on a boss that the player has to beat with dives before the level can end. It should get tougher as the boss value rises, bite back when the player misses, and pay coins when beaten. Ordinary levels stay exactly as they are.

Today the constructor reads config.boss once, to choose the popup. A value above 2 gets the mega-boss popup and anything else falls through to the new-fish or targets popup. The loading layer also checks config.boss > 0 before the scene starts, so the program treats boss levels as a distinct kind. After the popup's OK, though, update and checkEnd never look at config.boss. checkEnd ends the level the moment distance reaches config.distance: COMPLETE_STAGE if the coins are met, DIE_STAGE with NOT_ENOUGH_COINS otherwise. A boss level therefore plays and ends like every other level, and the mega-boss popup promises something that never shows up.

The fight needs four things: something to hit, a way to hit it, a way for it to hurt the bird, and a point where the level is allowed to end. Everything the level already does works through one mechanic, the tap that makes the bird dive to swimY and back, with catches counted only while diving is true. The boss should be fought with that same dive. The bird never moves horizontally, so a boss parked at the right edge could never be reached. Instead the boss charges along the fish line from just past the right edge towards the bird. A dive that touches it strikes it once and drives it back to the right edge. If it gets past the bird's x untouched, it bites and also goes back to the edge. Sending it back on a strike has a useful side effect: one dive can never count two strikes, because after the first the boss is a screen width away. That means I need no per-dive flag.

I considered putting the boss into things with a special tag so the existing loop and take() would handle it. The tag ranges are already packed, though: fish below NUM_FISH, monsters from there up, items from KHOBAU. The boss would need a fourth range and special cases in take() and remove(). It also must not be removed when it passes x -50, because it returns instead of leaving. Keeping it as its own sprite field, moved by its own method after the things loop, leaves take(), remove() and the tag scheme exactly as they are. The boss field being null then reads naturally as "not on screen".

For the bite, hitMonster() already does what I want. It costs the bubble if there is one, otherwise a heart, and it updates the shield. A boss bite is just a monster hit, so I call it rather than duplicating the bubble logic.

For toughness I use config.boss itself. bossLeft starts at config.boss * BOSS_HITS with BOSS_HITS 3, so boss 1 takes 3 strikes, boss 2 takes 6 and a mega boss of 3 takes 9. A level with boss 0 gets bossLeft 0, and that single number is what keeps ordinary levels untouched. For the sprite I reuse the monster animations the same way add() does: the first frame of KINDS[NUM_FISH + monster - 1]. The monster kind is min(config.boss, 3), because arrivals only know monster kinds 1 to 3 and a higher boss value must not index past them. The boss is drawn at twice the normal scale_ratio, or three times when config.boss is above 2, matching the popup's own line between normal and mega. It charges at BOSS_SPEED 1.5 times the dx of the things. For example, speed 5, scale_ratio_x 1 and dt 0.02 give dx 1 point, so the boss moves 1.5 points that frame.

The end condition is where the behaviour changes. checkEnd keeps the hearts test first, so a bite that takes the last heart during the fight still ends as OUT_OF_HEART. Next comes a new branch: at or past the distance with bossLeft above 0, the level does not end. On the first such frame, while boss is still null, the boss arrives. Later frames only wait. When the final strike brings bossLeft to 0, the boss pays BOSS_COINS * config.boss * COINT_MUL, is removed from the node tree and set back to null. Later in the same frame, checkEnd falls through to the existing coin test and ends the level as COMPLETE_STAGE or NOT_ENOUGH_COINS, exactly as before. The reward is what gives the fight a point beyond delay: a player short of coins at the line can still make the target by beating the boss.

Take an example. A level has config.distance 1000, config.coins 200, config.boss 3, and the player reaches 1000 m with 180 coins and 2 hearts. Today that frame ends with DIE_STAGE and NOT_ENOUGH_COINS. Under the new lines, bossLeft is 9 and a three-times-scaled monster 3 appears at WIDTH_SCREEN plus half its scaled width. Nine strikes with the multiplier at 1 add 300 coins, giving 480, and the level completes. Two bites in the meantime would take both hearts and end it as OUT_OF_HEART instead. With config.boss 0 and the same numbers, bossLeft is 0, the new branch is never taken and the result is NOT_ENOUGH_COINS as today.

Some things keep running during the fight. update still adds config.speed * dt to distance, so the HUD's first figure passes config.distance. It still spawns arrivals, and since the quarter is clamped with min(3, …), any items still left in quarter 3 can arrive. I leave that alone on purpose. Fish keep arriving, so the player can still earn coins. Monsters keep coming from probObs, so the fight is not a quiet wait between charges. Freezing distance would need changes in the HUD and the quarter logic for little gain.

The order inside update matters a little. The boss moves after the things loop, so on a dive frame the bird can take a fish and strike the boss at once, and the HUD and checkEnd see both results. In moveBoss the dive test comes before the passed-the-bird test. A boss that reaches the bird's x while the bird is already down and touching it therefore counts as a strike, not a bite. A dive that starts when the boss is already past the bird's x does nothing, because the bite already fired and sent it back on the frame it passed.

The HUD gets a boss counter only while the boss is on screen. showHud appends "   boss " followed by bossLeft when boss is not null, and nothing otherwise. The string on ordinary levels, and on boss levels before the distance, stays character for character as today.

end() needs no change. It unschedules update, so moveBoss stops with everything else. A boss that is on screen when the hearts run out simply stays under the result layer, like the remaining things do. The boss sprite runs no actions of its own, because I move it by hand each frame as update does with things, so nothing keeps going after the unschedule.

The file header and checkEnd's javadoc both describe how the level ends, and both would become incomplete. I extend them to say that a boss level's distance brings the boss and the level goes on until it falls. I also adjust the hearts comment in checkEnd to cover the bite.

Outside callers keep what they get. LevelRequireInfo still calls playGame and clears hasPopUp. The result layer is still built with the same arguments. The play-rule tests call catchFish, hitMonster, takeItem, add, arrive and checkEnd, and none of those signatures change. checkEnd behaves differently only when config.boss is above 0 and the distance is reached, and the tests probably use boss-free configs; that still has to be checked. A test should pin down several things. A boss-0 config at the distance still ends at once. A boss-1 config at the distance brings a boss and does not end. Three strikes beat it and add 100 coins times the multiplier. A bite with a bubble costs the bubble and not a heart. A bite on the last heart ends the level as OUT_OF_HEART.

@@ -4,7 +4,9 @@
  * up the bird and the HUD and puts up a mission popup; the popup's OK calls playGame, which
  * schedules update every frame. update moves every sprite in things to the left, spawns arrivals
  * on a timer, checks catches only while the bird dives, and calls checkEnd. The tag of each moving
- * sprite decides what touching it does: a fish kind, a monster kind or an item.
+ * sprite decides what touching it does: a fish kind, a monster kind or an item. On a level whose
+ * config.boss is above 0, reaching the distance brings a boss that charges the bird along the
+ * fish line; the level can end only after dives have struck it config.boss * BOSS_HITS times.
  */
 package ait.vn.layer;
 
@@ -60,6 +62,18 @@
 	static final float DOUBLE_TIME = 10;
 	// screen points flown per metre
 	static final float POINTS_PER_M = 10;
+	/**
+	 * Dive strikes a boss takes for each point of config.boss, so boss 3 takes 9.
+	 */
+	static final int BOSS_HITS = 3;
+	/**
+	 * The coins for beating a boss, per point of config.boss and before the multiplier.
+	 */
+	static final int BOSS_COINS = 100;
+	/**
+	 * How much faster than the level's things a boss charges.
+	 */
+	static final float BOSS_SPEED = 1.5f;
 
 	public boolean hasPopUp;
 	Random rand = new Random();
@@ -80,6 +94,12 @@
 	ArrayList<CCSprite> things = new ArrayList<CCSprite>();
 	CCSprite bird, shield;
 	CCBitmapFontAtlas hud;
+	/**
+	 * The boss while it is on screen, null before it comes and after it falls. bossLeft is the
+	 * strikes it still needs, and 0 on a level without a boss.
+	 */
+	CCSprite boss;
+	int bossLeft;
 
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -93,6 +113,8 @@
 	protected GameLogicLayer() {
 		addChild(BackgroundLayer.getBackGround());
 		hearts = config.hearts;
+		// boss 0 gives 0, so an ordinary level never waits for a boss.
+		bossLeft = config.boss * BOSS_HITS;
 		for (int k = 0; k < 4; k++)
 			itemsLeft[k] = rateItem[k][4];
 		bird = CCSprite.sprite("game/bird.png");
@@ -175,6 +197,9 @@
 			else if (t.getPosition().x < -50)
 				remove(t);
 		}
+		// The boss moves after the things, so a dive frame can take a fish and strike it at once.
+		if (boss != null)
+			moveBoss(dx);
 		showHud();
 		checkEnd();
 	}
@@ -292,17 +317,66 @@
 
 	/**
 	 * Ends the level with the result popup: out of hearts, or at the distance with or without the
-	 * coins it needs.
+	 * coins it needs. On a boss level the distance first brings the boss, and the level goes on
+	 * until the boss is beaten.
 	 */
 	void checkEnd() {
 		// Hearts are checked first, so reaching the distance with 0 hearts still ends as
-		// OUT_OF_HEART.
+		// OUT_OF_HEART, and so does a boss bite that takes the last heart.
 		if (hearts <= 0)
 			end(ConstantsKf.KIND_STAGE.DIE_STAGE, ConstantsKf.KIND_OF_DIE.OUT_OF_HEART);
-		else if (distance >= config.distance && coins >= config.coins)
+		else if (distance >= config.distance && bossLeft > 0) {
+			// Only the first such frame brings the boss; later frames wait for it to fall.
+			if (boss == null)
+				bossArrives();
+		} else if (distance >= config.distance && coins >= config.coins)
 			end(ConstantsKf.KIND_STAGE.COMPLETE_STAGE, ConstantsKf.KIND_OF_DIE.NONE);
 		else if (distance >= config.distance)
 			end(ConstantsKf.KIND_STAGE.DIE_STAGE, ConstantsKf.KIND_OF_DIE.NOT_ENOUGH_COINS);
+	}
+
+	/**
+	 * Puts the boss on screen: monster kind config.boss, with values past 3 using monster 3, at
+	 * twice the normal scale, or three times for a mega boss (boss above 2, as the popup has it).
+	 */
+	void bossArrives() {
+		int monster = Math.min(config.boss, 3);
+		boss = CCSprite.sprite(LoadEnemiesCache.spriteFrameByName(
+				LoadEnemiesCache.KINDS[LoadEnemiesCache.NUM_FISH + monster - 1]).get(0));
+		boss.setScale(ConstantsKf.scale_ratio * (config.boss > 2 ? 3 : 2));
+		addChild(boss, 1);
+		bossBack();
+	}
+
+	/**
+	 * Moves the boss one frame. A dive that touches it strikes it once and drives it back to the
+	 * right edge, so one dive never counts twice; if it gets past the bird's x untouched it bites
+	 * like a monster and goes back too.
+	 */
+	private void moveBoss(float dx) {
+		boss.setPosition(boss.getPosition().x - dx * BOSS_SPEED, boss.getPosition().y);
+		if (diving && CGRect.intersects(bird.getBoundingBox(), boss.getBoundingBox())) {
+			bossLeft--;
+			if (bossLeft > 0) {
+				bossBack();
+			} else {
+				// The boss is beaten: it pays out and leaves, and the next checkEnd judges the
+				// coins as on any other level.
+				coins += BOSS_COINS * config.boss * ConstantsKf.COINT_MUL;
+				boss.removeFromParentAndCleanup(true);
+				boss = null;
+			}
+		} else if (boss.getPosition().x < bird.getPosition().x) {
+			// A bite costs the bubble or a heart, exactly like a monster.
+			hitMonster();
+			bossBack();
+		}
+	}
+
+	// Each charge starts just past the right edge, on the fish line.
+	private void bossBack() {
+		float half = boss.getContentSize().width * boss.getScale() / 2;
+		boss.setPosition(ConstantsKf.WIDTH_SCREEN + half, swimY());
 	}
 
 	private void end(ConstantsKf.KIND_STAGE kind, ConstantsKf.KIND_OF_DIE die) {
@@ -316,8 +390,10 @@
 	}
 
 	private void showHud() {
+		// During the fight the strikes the boss still needs follow the hearts.
+		String bossPart = boss == null ? "" : "   boss " + bossLeft;
 		hud.setString((int) distance + "/" + config.distance + " m   " + coins + "/"
-				+ config.coins + " coin   tim " + hearts);
+				+ config.coins + " coin   tim " + hearts + bossPart);
 	}
 
 	@Override
